The news tab forgets everything when its activity is recreated, for example on rotation. The state-saving hook is empty, so the new instance starts with an empty list and a blank banner. It waits for a fresh fetch, then opens at the top. Offline, no fetch starts, so the list stays empty even though the reader was just looking at it. The reader's place should survive recreation, and so should the rows and banner that were on screen. They should appear at once, and the next successful refresh should keep that place as refreshes already do.

Today the activity keeps its state only in fields: the feed, the list view, and `savedPosition`/`savedTop`. `onSaveInstanceState` is overridden with an empty body, so nothing reaches the bundle, and `onCreate` ignores the bundle it receives. After recreation `initViews` builds a new `NewsFeed` and calls `loadData`, which starts a `CheckTask` only when `NetworkUtils.isNetworkAvailable` says so. Until `onResult(true)` arrives, the list has no adapter and the banner holds whatever the layout gives it.

The scroll logic is the second half of the cause. `showNews` calls `saveScrollPosition` before replacing the adapter, and that method only reads when `newsList` is non-null. The existing comment says that on the first refresh `newsList` is still null, so both values stay 0. In a recreated activity the first refresh is again a first refresh, so the position the reader had is lost for good.

A concrete case: the reader has scrolled so row 3 is the first visible row, with its top 40 pixels above the list edge, and then rotates. Under the present lines the new instance has `savedPosition` 0 and `savedTop` 0 and an empty list. When the fetch succeeds, `setSelectionFromTop(0, 0)` opens the list at its top. With no network the list simply stays empty, because `loadData` does nothing and `onResult` is never called.

I want the bundle to carry four things: the two scroll values, the banner text, and the rows themselves. Scroll values alone would fix only the online case, and only once the fetch completes. Carrying the rows lets the recreated activity show the same list immediately, with or without a network. The rows are already plain pairs of `CharSequence` values, since `buildAdapter` puts `getDate()` and `getContent()` into a `HashMap<String, CharSequence>`. `Bundle.putCharSequenceArrayList` can therefore hold them without knowing anything about `NewsItem`. Serialising the feed object itself would mean touching classes outside this one. The platform's own view-state saving would at best restore the list position, and only once an adapter with enough items is attached.

To make the rows available for saving, I split `buildAdapter` in two. The no-argument version still asks the feed for its items and still returns null when they are null, so the comment about `showNews` leaving the current list untouched stays true. It now collects the dates and contents into two parallel lists and hands them to a second `buildAdapter` that takes those lists. That second method fills the same `news_date`/`web_content` maps and the same `from`/`to` arrays as before. It also remembers the two lists in `shownDates` and `shownContents` before creating the `HtmlAdapter`. Both the fresh-fetch path and the restore path go through the same row-building code, so a restored row looks exactly like a fetched one.

`onSaveInstanceState` first calls `saveScrollPosition`, so the saved values reflect the list as it is at that moment. It then writes the position, the top offset and `bannerContent.getText()`. It writes the two row lists only when both exist. I keep not calling the superclass here, as the method did before. That leaves the view hierarchy unsaved, so the list does not try to restore a position of its own alongside the one I apply. This also means no behaviour of the default hierarchy saving changes.

Restoring happens in a new `restoreState`, called from `onCreate` right after `initViews`. At that point `bannerContent` has been found and the fetch has only been started. Its result is delivered back on the main thread, so `onResult` cannot run before `onCreate` returns. With a null bundle the method returns immediately, which keeps a fresh start exactly as it is today. Otherwise it sets `savedPosition` and `savedTop` with defaults of 0, and puts the banner back when one was saved. If both row lists are present and of equal size, it finds `R.id.news_list`, gives it an adapter built from them, and calls `restoreScrollPosition`.

The mismatched-size check guards the pairing by index. A bundle with lists of different lengths should never come out of my own save code. Refusing it is still cheaper than risking an index error, and the list then simply waits for the fetch as it does today. Missing row lists come from a save where nothing had been shown yet, and are treated the same way. The scroll values are still restored in that case. Because `newsList` stays null, the first `showNews` leaves them alone and applies them to the fetched list.

With the same example under the new lines, the bundle holds 3, -40, the banner text and, say, twelve rows. The recreated activity shows those twelve rows at once, with row 3 forty pixels above the top edge and the banner filled in. When the fetch succeeds, `saveScrollPosition` reads 3 and -40 back from the restored list, and the new adapter is placed at the same spot. Offline, the restored rows simply stay. A second rotation before any refresh also works. `shownDates` and `shownContents` were set by the restore path, and the saved scroll values carry over even when no list was found. So the same state is saved again.

The comment above `saveScrollPosition` in `showNews` becomes false and needs rewording. It promises that `savedPosition` and `savedTop` stay 0 on the first refresh. Now they keep whatever they hold: 0 on a fresh start, or the place saved before recreation. The class comment also gets a sentence saying that rows, banner and place survive recreation.

Some edge cases remain. A refresh that returns fewer items than the saved position would be placed past the end. That situation already exists between two ordinary refreshes, and I leave it to the list's handling of the requested selection, as the current path does. `saveScrollPosition` after a restore reads the list's first visible position. I expect the list to have laid out once long before a network fetch comes back, so that should reflect the restored place. A result arriving before the first layout is probably the one case where it might not.

The rows are parcelled into the saved state. A feed with very long HTML contents therefore makes the bundle large, and the platform limits how much a saved state may hold. For a news list of modest size this should be fine. If the contents turn out to be large strings, a cap on the saved rows would be the next step. Spans on the values survive parcelling only if they are platform spans. Since `HtmlAdapter` probably renders HTML from the text itself, plain strings lose nothing.

Other code keeps working unchanged: the tab is still started by class, and its name in the tab list is the same. Every public method keeps its signature. `initViews`, `loadData` and `onResult` behave exactly as before when there is no saved state.

A test should recreate the activity with a populated list and check three things: the list shows the same number of rows before any fetch completes, the first visible position equals the saved one, and the banner text matches. A second case should recreate it with no network and assert the rows are still there. A third should recreate it before anything was shown and confirm the list stays empty and the first successful refresh opens at the saved position.

@@ -4,6 +4,8 @@
  * network is up; the task reports back through onResult. On success onResult rebuilds the list
  * adapter, and in every case it hides the progress indicator. The scroll position is captured
  * before the adapter is replaced and reapplied afterward, so a refresh keeps the reader's place.
+ * The rows, banner and place are also kept in the saved instance state and shown again at once
+ * when the activity is recreated, before the refresh finishes or even without a network.
  */
 package com.pelneto;
 
@@ -29,9 +31,28 @@
 	private ListView newsList;
 	private int savedPosition;
 	private int savedTop;
+	// Date and content of the rows currently shown, kept so they survive recreation.
+	private ArrayList<CharSequence> shownDates;
+	private ArrayList<CharSequence> shownContents;
+
+	private static final String STATE_POSITION = "news_position";
+	private static final String STATE_TOP = "news_top";
+	private static final String STATE_BANNER = "news_banner";
+	private static final String STATE_DATES = "news_dates";
+	private static final String STATE_CONTENTS = "news_contents";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the reader's place, the banner and the rows are kept; the view hierarchy is still
+		// not saved, so the list does not restore a position of its own on top of this one.
+		saveScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+		outState.putCharSequence(STATE_BANNER, bannerContent.getText());
+		if (shownDates != null && shownContents != null) {
+			outState.putCharSequenceArrayList(STATE_DATES, shownDates);
+			outState.putCharSequenceArrayList(STATE_CONTENTS, shownContents);
+		}
 
 	}
 
@@ -70,9 +91,10 @@
 	
 	private void showNews()
 	{
-		// Reads the position from the list shown by the previous refresh; on the first refresh
-		// newsList is still null, so savedPosition and savedTop stay 0 and the list opens at the
-		// top.
+		// Reads the position from the list shown by the previous refresh or restored from saved
+		// state. When neither has shown a list yet, newsList is still null and savedPosition and
+		// savedTop keep their values: 0 on a fresh start, so the list opens at the top, or the
+		// place saved before the activity was recreated.
 		saveScrollPosition();
 		
 		BaseAdapter adapter = buildAdapter();
@@ -89,8 +111,8 @@
 	}
 	
 	private BaseAdapter buildAdapter() {
-		BaseAdapter adapter = null;
-		ArrayList<HashMap<String, CharSequence>> data = new ArrayList<HashMap<String, CharSequence>>();
+		ArrayList<CharSequence> dates = new ArrayList<CharSequence>();
+		ArrayList<CharSequence> contents = new ArrayList<CharSequence>();
 		
 		ArrayList<NewsItem> items = newsFeed.getItems();
 		// Null items mean no adapter, so showNews leaves the current list untouched; an empty list
@@ -99,9 +121,21 @@
 			return null;
 		
 		for (int i = 0; i < items.size(); ++i) {
+			dates.add(items.get(i).getDate());
+			contents.add(items.get(i).getContent());
+		}
+		return buildAdapter(dates, contents);
+	}
+
+	// Builds the rows from parallel date and content lists, either fresh from the feed or
+	// restored from saved state, and remembers them so they can be saved again.
+	private BaseAdapter buildAdapter(ArrayList<CharSequence> dates, ArrayList<CharSequence> contents) {
+		BaseAdapter adapter = null;
+		ArrayList<HashMap<String, CharSequence>> data = new ArrayList<HashMap<String, CharSequence>>();
+		for (int i = 0; i < dates.size(); ++i) {
 			HashMap<String, CharSequence> map = new HashMap<String, CharSequence>();
-			map.put("news_date", items.get(i).getDate());
-			map.put("web_content", items.get(i).getContent());
+			map.put("news_date", dates.get(i));
+			map.put("web_content", contents.get(i));
 			data.add(map);
 		}
 		// The two arrays pair by index: news_date fills R.id.time and web_content fills
@@ -109,6 +143,8 @@
 		String from[] = new String[] { "news_date", "web_content" };
 		int to[] = new int[] { R.id.time, R.id.web_content };
 
+		shownDates = dates;
+		shownContents = contents;
 		adapter = new HtmlAdapter(this, data, R.layout.news_row, from, to);
 		
 		return adapter;
@@ -130,6 +166,30 @@
 	public void restoreScrollPosition() {
 		newsList.setSelectionFromTop(savedPosition, savedTop);
 	}
+
+	// Puts back the place, banner and rows saved before the activity was recreated, so the list
+	// shows at once; the refresh started by initViews later replaces it and keeps the place.
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		savedTop = state.getInt(STATE_TOP, 0);
+		CharSequence banner = state.getCharSequence(STATE_BANNER);
+		if (banner != null)
+			bannerContent.setText(banner);
+		
+		ArrayList<CharSequence> dates = state.getCharSequenceArrayList(STATE_DATES);
+		ArrayList<CharSequence> contents = state.getCharSequenceArrayList(STATE_CONTENTS);
+		if (dates == null || contents == null || dates.size() != contents.size())
+			return;
+		
+		newsList = (ListView) findViewById(R.id.news_list);
+		if (newsList != null) {
+			newsList.setAdapter(buildAdapter(dates, contents));
+			restoreScrollPosition();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,5 +197,6 @@
 		setContentView(R.layout.news);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initViews();
+		restoreState(savedInstanceState);
 	}
 }
